The resend countdown redraws its label every second for up to 900 seconds, and each tick builds a fresh Formatter through String.format only to print one number. The countdown should update its label without that per-second allocation, while the text stays exactly as it is.

runCounter starts a CountDownTimer with a tick every 1000 ms over getCounterTime() seconds, which is 59 or 900. In onTick the label is set with String.format("%d Seconds", counter). Each such call creates a new java.util.Formatter and a new StringBuilder behind it, then throws both away. For the 900-second wait that is 900 short-lived Formatters on the main thread, and another full round after every resend. This is the one piece of this screen that runs on a fixed schedule, so it is where the repeated allocation adds up.

I keep the same format string and the same Formatter machinery, so the digits still come out in the default format locale just as they do with String.format. Rebuilding the text by concatenation would avoid the allocation more cheaply, but it would drop that locale handling and could change the digits users see. So the countdown creates one StringBuilder and one Formatter over it when it starts. Each tick clears the builder with setLength(0), formats into it, and hands label.toString() to the TextView. The formatting still runs only inside the existing verifyCodeTV null check, and counter-- still runs on every tick. A Formatter over a StringBuilder holds no system resource, so it needs no close. It goes out of scope together with the timer's anonymous class.

There is one edge case. The Formatter reads the default locale when it is built, while String.format reads it on each call. If the locale changes in the middle of a countdown, the new locale applies from the next countdown onward. On Android a locale change normally recreates the activity anyway. The buffer is local to each runCounter call, so a resend gets a fresh one and never shares it with an older timer. The only new dependency is an import of java.util.Formatter. A test should check that the label text matches String.format for the same counter over successive ticks, so stale characters never remain in the buffer.

For example, with counter at 59 the first tick shows "59 Seconds" today and after the change, and the next tick shows "58 Seconds" in both cases. The difference is that a 900-second countdown now builds one Formatter instead of 900.

@@ -41,6 +41,8 @@
 
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceEvent;
+
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -272,12 +274,18 @@
     private void runCounter() {
         // Both arguments are in milliseconds, so a 59-second wait gives 59000 ms with a tick every
         // 1000 ms; each tick shows counter before decrementing it, so the first tick shows the
-        // full count.
+        // full count. One Formatter serves the whole countdown and its buffer is cleared on each
+        // tick, instead of String.format building a new Formatter every second.
+        final StringBuilder label = new StringBuilder(16);
+        final Formatter labelFormatter = new Formatter(label);
         timer = new CountDownTimer(getCounterTime() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (verifyCodeTV != null)
-                    verifyCodeTV.setText(String.format("%d Seconds", counter));
+                if (verifyCodeTV != null) {
+                    label.setLength(0);
+                    labelFormatter.format("%d Seconds", counter);
+                    verifyCodeTV.setText(label.toString());
+                }
 
                 counter--;
             }
